The Job Overrides dialog always lists every override of the site, so on a large site finding one job means scrolling through the whole list. Let the user type part of a name to narrow the list, ignoring case, with a count of matches and a quick way to clear the text. Enter in that field should move on to the matches. The narrowing should survive site refreshes but start empty each time the dialog opens. View and Delete must never act on a job that is not currently selected in the list, including one left over from an earlier opening.

The dialog has one way of presenting data: it takes the array from site.getOverrides(), sorts it, and passes all of it to overrideList.setListData. Both setVisible and siteUpdate do that independently. Nothing sits between the site's array and the list, so the user sees everything or nothing. For a handful of overrides that is fine, but for hundreds the sorted order is the only help, and it helps only someone who knows how the name begins.

What I want is a text field above the list that keeps only the entries containing the typed text. I choose a plain substring test that ignores case, because it needs no explanation and finds a job from any fragment of its name. The cost is that pattern characters carry no special meaning: a typed percent sign or asterisk is looked for literally. That is a limit I accept for a small convenience field.

The full array has to be kept somewhere, since widening the filter must bring entries back. I could call site.getOverrides() again on each keystroke, but site may be null between openings, and I don't know what that call costs. So I hold the last sorted array in allOverrides and derive the displayed array from it. The site is still read exactly where it is read today, in setVisible and in siteUpdate.

With two callers plus the filter field all needing to fill the list, a single method is the natural shape. showOverrides takes the name to keep selected, computes the matching entries, hands them to setListData, and reselects the name if it is among them. The reselect loop in siteUpdate already does the right thing, so I move that logic rather than invent another. siteUpdate then only stores the new array and passes on the current selection.

Take three overrides: PAY_DAILY, PAY_MONTHLY and STOCK_LOAD. Today the list shows all three, whatever the user is after. With the new lines, typing "pay" gives the lower-case filter "pay", the first two entries contain it once lower-cased, and the list shows PAY_DAILY and PAY_MONTHLY with the label reading "2 of 3". Typing " pay " gives the same, because the text is trimmed first. With only blanks in the field the full array is shown and the label goes back to a single space.

The count matters more than it looks. A filtered list with two rows is indistinguishable from a site that has two overrides, and someone could draw the wrong conclusion from that. Showing "2 of 3" next to the field makes it clear that entries are being held back, and "0 of 3" explains an empty list. I leave the "Job Overrides" border title alone, so the dialog reads as before when no filter is in use.

Selection is the delicate part. Suppose STOCK_LOAD is selected and the user types "pay". setListData clears the selection, the loop does not find STOCK_LOAD among the shown entries, and nothing is reselected. That is what I want, because deleting an override the user can no longer see would be a nasty surprise. If PAY_DAILY is selected instead, it stays selected and is scrolled into view. Widening the filter later does not restore a selection that was dropped; the user picks again.

There is a related hole in the present lines. The comment on dismissed says selection events are ignored while it is true, and setVisible replaces the list data before it sets dismissed from the visible argument. On a close through the Close button, which sets dismissed first, the clearing of the old selection therefore goes unnoticed, and on reopening selectedJobName can still hold the earlier name while no row is highlighted. A filter makes a list without a highlighted row much more common, so showOverrides finishes by emptying selectedJobName whenever the list has no selection. The remembered name then always follows what is on screen.

Each opening should start unfiltered. The dialog is one shared instance, which IxpJUI shows with setVisible(true) and also registers as a listener for site updates, so a filter left from yesterday's search would otherwise greet the user with a partial list. In setVisible I clear the selection first, then the text, then fill the list. The order matters: emptying a non-empty field triggers the document listener, and with the selection still present that listener would briefly reselect the old job and push it out through setSelected again.

A site refresh is the opposite case. It arrives while the user may be in the middle of a search, so siteUpdate must not touch the field. With "pay" typed and a refreshed array that gains PAY_WEEKLY, the list shows three entries and the label reads "3 of 4". A null site still leaves the list as it was, because the whole body stays under the same null check.

Enter needs a decision. setVisible makes viewB the default button, so in a field without an action listener Enter would press View Override, most likely with nothing selected. I give the field its own action: if there are matches, it selects the first one when none is selected and moves focus to the list. A further Enter there should reach the default button as it does now. With no matches it does nothing. The comment beside setDefaultButton has to mention this exception, since it claims Enter always triggers View.

The field sits above the list, so it will probably receive the initial focus when the dialog opens, where the list probably has it today. I think that is welcome, as typing can start at once, but it is worth checking by hand. The Clear button empties the field and returns focus to it, and it is enabled only while the field holds text, blanks included. The extra row is in place before pack runs, so the dialog sizes itself to fit.

One cost I accept: each keystroke that keeps a selected job in view clears and reselects it, so the selection listener runs and calls setSelected with the same name again. A refresh through siteUpdate already causes the same pair of events. Suppressing them would need another flag beside dismissed, and I would rather not have two flags governing one listener. When the filter hides the selected job, I leave the name last pushed to the UI context alone, which is what happens today when a refresh drops the entry.

A test should pin down the matching with mixed case and surrounding blanks, and the label for some, none and all entries. It should check that a selected entry survives when it still matches and is dropped when it does not, and that View then reports no selection. It should send a siteUpdate with text in the field and expect the narrowing to hold, and close and reopen the dialog after selecting a job, expecting an empty field, the full sorted list and no remembered job. Enter with and without matches deserves a case too.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog listing the current site's job overrides and lets the user view or delete one.
  * getInstance builds one dialog on its first call and returns that same dialog afterwards.
- * setVisible reloads and sorts the site's overrides on each call. Selecting an entry records
+ * setVisible reloads and sorts the site's overrides and empties the filter on each call. Text typed
+ * into the filter field narrows the list to the entries containing it, ignoring case, and stays in
+ * force across siteUpdate. Selecting an entry records
  * selectedJobName, pushes it to the UI context selection and leaves View enabled only with detail
  * access. View fetches the override text through Job.getAutorepMinusO, Delete sends an
  * override_job delete JIL through IxpDaemon.updateJIL, and siteUpdate refreshes the list while
@@ -29,16 +31,22 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -56,6 +64,16 @@
 	 */
 	private boolean dismissed = false;
 	private JButton viewB = new JButton("View Override");
+	/**
+	 * All overrides of the site in sorted order, whether or not the filter lets them through.
+	 */
+	private String[] allOverrides = new String[0];
+	private final JTextField filterF = new JTextField(15);
+	/**
+	 * Shows how many of the overrides match, and is blank while there is no filter.
+	 */
+	private final JLabel countL = new JLabel(" ");
+	private final JButton clearB = new JButton("Clear");
 	private static OverrideUI singleton = null;
 	/**
 	 * Implemented as a singleton.
@@ -106,6 +124,37 @@
 				getIxpUI().getUIContext().setSelected(new String[] { selectedJobName });
 			}
 		});
+		filterF.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				showOverrides(getSelectedOverride());
+			}
+			public void removeUpdate(DocumentEvent evt) {
+				showOverrides(getSelectedOverride());
+			}
+			public void changedUpdate(DocumentEvent evt) {
+				// Reports attribute changes only, which do not affect the text.
+			}
+		});
+		// Enter in the filter field moves on to the matches instead of pressing the default button.
+		filterF.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				if (0 == overrideList.getModel().getSize()) {
+					return;
+				}
+				if (overrideList.isSelectionEmpty()) {
+					overrideList.setSelectedIndex(0);
+					overrideList.ensureIndexIsVisible(0);
+				}
+				overrideList.requestFocusInWindow();
+			}
+		});
+		clearB.setFocusPainted(false);
+		clearB.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				filterF.setText("");
+				filterF.requestFocusInWindow();
+			}
+		});
 		getDialog().pack();
 	}
 	
@@ -118,11 +167,17 @@
 		String[] str = site.getOverrides();
 		// The array is sorted in place before being handed to the list.
 		Arrays.sort(str);
-		overrideList.setListData(str);
+		allOverrides = str;
+		// Every opening starts unfiltered. The selection is cleared first, so that emptying the
+		// filter does not select the old entry again.
+		overrideList.clearSelection();
+		filterF.setText("");
+		showOverrides("");
 		dismissed = !visible;
 		super.setVisible(visible);
 		if (visible) {
-			// Makes Enter trigger View Override while the dialog is open.
+			// Makes Enter trigger View Override while the dialog is open, except in the filter
+			// field, where Enter moves on to the list.
 			getRootPane().setDefaultButton(viewB);
 		}
 	}
@@ -142,6 +197,14 @@
 			JScrollPane jspane = new JScrollPane(overrideList);
 			jspane.setBackground(Color.white);
 			jspane.setBorder(tb);
+			JPanel matchPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 0));
+			matchPanel.add(countL);
+			matchPanel.add(clearB);
+			JPanel filterPanel = new JPanel(new BorderLayout(4, 0));
+			filterPanel.add(new JLabel("Filter:"),BorderLayout.WEST);
+			filterPanel.add(filterF,BorderLayout.CENTER);
+			filterPanel.add(matchPanel,BorderLayout.EAST);
+			add(filterPanel,BorderLayout.NORTH);
 			add(jspane,BorderLayout.CENTER);
 		}
 	}
@@ -260,27 +323,63 @@
 	}
 	
 	/**
-	 * A null site leaves the list as it was. Otherwise the selected value is remembered before
-	 * setListData replaces the data, then reselected and scrolled to only if it still appears in
-	 * the new sorted list.
+	 * The entry selected in the list, or an empty string if there is none.
+	 */
+	private String getSelectedOverride() {
+		if (null == overrideList.getSelectedValue()) {
+			return "";
+		}
+		return overrideList.getSelectedValue().toString();
+	}
+	
+	/**
+	 * Fills the list with the overrides that contain the filter text, ignoring case and surrounding
+	 * blanks. The given job is selected and scrolled to only if it is among them; an empty name
+	 * selects nothing.
+	 */
+	private void showOverrides(String selectedJob) {
+		String filter = filterF.getText().trim().toLowerCase();
+		String[] shown = allOverrides;
+		if (filter.length() > 0) {
+			List<String> matches = new ArrayList<String>();
+			for (int i = 0; i < allOverrides.length; i++) {
+				if (allOverrides[i].toLowerCase().indexOf(filter) >= 0) {
+					matches.add(allOverrides[i]);
+				}
+			}
+			shown = matches.toArray(new String[matches.size()]);
+			countL.setText(shown.length + " of " + allOverrides.length);
+		} else {
+			countL.setText(" ");
+		}
+		clearB.setEnabled(filterF.getText().length() > 0);
+		overrideList.setListData(shown);
+		if (selectedJob.length() > 0) {
+			for (int i = 0; i < shown.length; i++) {
+				if (selectedJob.equals(shown[i])) {
+					overrideList.setSelectedValue(selectedJob, true);
+				}
+			}
+		}
+		// Selection events are ignored while dismissed, so the name is emptied here as well. View
+		// and Delete then never act on a job that is not selected in the list.
+		if (overrideList.isSelectionEmpty()) {
+			selectedJobName = "";
+		}
+	}
+	
+	/**
+	 * A null site leaves the list as it was. Otherwise the selected value is remembered before the
+	 * data is replaced, then reselected and scrolled to only if it still appears in the new sorted
+	 * list and matches the filter, which stays as typed.
 	 */
 	public void siteUpdate(Site newSite) {
 		site = newSite;
 		if (null != site) {
 			String[] str = site.getOverrides();
 			Arrays.sort(str);
-			String selectedJob = "";
-			if (null != overrideList.getSelectedValue()) {
-				selectedJob = overrideList.getSelectedValue().toString();
-			}
-			overrideList.setListData(str);
-			if (selectedJob.length() > 0) {
-				for (int i = 0; i < str.length; i++) {
-					if (selectedJob.equals(str[i])) {
-						overrideList.setSelectedValue(selectedJob, true);
-					}
-				}
-			}
+			allOverrides = str;
+			showOverrides(getSelectedOverride());
 		}
 	}
 
